The verification screen lets a user submit with only a name and an ID number, even when neither side of the ID card has been uploaded. The commit button checks the two text fields and nothing else, although the screen exists to collect both card photos. The screen also never records which side has been uploaded, so a recreated activity loses that. An upload with an unexpected tag replaces the back photo. Commit should require both sides and name the missing one in a toast. Uploads should stay tied to their own side across recreation.

The screen collects four things: a name, an 18-digit ID number, and a photo of each side of the card. Only the first two are checked before submission. `onBtCommitClicked` trims both text fields and shows a toast if the name is empty. It shows another if `RegexUtils.isIDCard18` rejects the number. Otherwise it calls `mPresenter.submitVerification(name, idcard)`. Nothing in that path asks whether a photo has been uploaded. The generated view binding calls `onBtCommitClicked` straight from the button click, so no other check runs before it.

The uploaded images reach the activity through `showUploadResult(requestType, url)`. That method loads the URL into an image view and keeps nothing else. The image view is the only evidence that a side was uploaded, and the code cannot query it. That explains the gap in the commit check: the activity has nothing to test against. The fix has to begin where the upload result arrives.

`showUploadResult` has a second problem. It picks the target with `requestType == 1 ? ivIdcard1 : ivIdcard2`. Every tag that is not 1, including stray values, lands on the back image. The sheet only ever sends 1 or 2 through `pickImage` and `takePhoto`, so tag 2 is the normal case. But once I start recording a URL per side, an unknown tag must not be counted as the back side. Otherwise the commit check could pass for the wrong reason.

I want the activity to remember one URL per side. I'll add `frontUrl` for tag 1 and `backUrl` for tag 2, both null until that side has an uploaded image. `showUploadResult` will branch on 1 and 2 explicitly, store the URL in the matching field and load it into the matching view. Any other tag will be ignored and will touch neither field nor view. An empty URL will also be ignored, so a failed upload reported with an empty string cannot count as a finished side. The loading code then appears in two places, here and in restore. I'll move it into a small private helper that takes the URL and the target `ImageView`, with the same `GlideArms.with(this).load(url).into(...)` chain as today.

The commit method then gains two checks after the existing ones. If `frontUrl` is empty it shows "请上传身份证正面照片" and returns. If `backUrl` is empty it shows "请上传身份证反面照片" and returns. The name and ID checks stay first, in the same order and with the same texts. A user who gets the name or number wrong still sees the same toast as before. The comment above the `submitVerification` call has to say that both sides are now required as well.

I considered leaving the check to the presenter, since it probably holds the uploaded URLs it later sends to the server. But `submitVerification` takes only the name and the number. I cannot change its signature without touching the presenter and the contract. The activity already does the other local validation and shows toasts for it. A missing photo is the same kind of user error, so checking it here keeps all pre-submit validation in one place. The presenter's own handling of the request is unchanged.

Remembering the URLs only in fields would lose them when the activity is recreated, for example on rotation. After recreation the new instance would start with both fields null. It would refuse to submit even though the user has uploaded both sides, and the image views would go back to their layout placeholders. So I'll also override `onSaveInstanceState`, call super first, and put both URLs into the bundle under two private keys. In `initData`, after `setTitle`, I read them back when `savedInstanceState` is not null. I reload any non-empty URL into its view through the same helper.

That restore depends on the butterknife fields being bound before `initData` runs. In this base activity the layout from `initView` is probably inflated and bound before `initData`. That ordering is what the other activities built on it rely on, but it still has to be checked on a device. `Bundle.getString` returns null for a missing key, and `putString` accepts null. A side that was never uploaded therefore comes back as null and stays unloaded.

Take an example. The user enters a valid name and number and uploads only the front, so `showUploadResult(1, "front.jpg")` runs. Today a commit tap goes straight to `submitVerification`. With the new lines, `frontUrl` is "front.jpg" and `backUrl` is null, so the tap shows "请上传身份证反面照片" and submits nothing. After `showUploadResult(2, "back.jpg")`, both fields are set and the same tap reaches `submitVerification(name, idcard)` as before.

A second example is an unexpected tag. Today `showUploadResult(3, "x.jpg")` puts x.jpg into `ivIdcard2` and overwrites whatever back photo was shown. With the new lines, tag 3 matches neither branch. The back image and `backUrl` stay as they were, and x.jpg goes nowhere. `showUploadResult(2, "")` today loads an empty URL into the back view. Now it returns early and leaves a previously uploaded back photo both visible and counted.

Re-uploading a side simply overwrites its field, so the latest upload always wins, as it already does for the image view. Tapping a card image still builds the same bottom sheet and passes the same tag to the presenter, so nothing on the picking side changes. `onActivityResult` also stays as it is. The class header comment says the commit button checks both fields locally. That stops being true, so I'll change it to say that both sides must also have an uploaded image. I'll also note that the URL is now kept per side. The new fields get a short comment naming which tag each belongs to.

Callers keep working. The binding still calls `onBtCommitClicked` with no arguments, and `CheckVerifiedActivity` still starts the screen with a plain intent. `showUploadResult` keeps its signature from the `View2` contract, so the presenter calls it exactly as today. For tags 1 and 2 with a real URL the visible result is identical.

A test should pin down several things. Commit with a valid name and number but no uploads never reaches `submitVerification` and shows the front-side toast. With only the front uploaded it shows the back-side toast. With both uploaded it submits with the trimmed name and number. An invalid name or number still produces the old toasts regardless of uploads. An upload with tag 3, or with an empty URL, leaves both sides unchanged. Saving and restoring the instance state keeps both URLs, so a commit after recreation still succeeds.

@@ -4,7 +4,8 @@
  * camera choice reaches the presenter tagged 1 or 2. Intents the presenter passes to
  * handleCropResult are started for result and come back through onActivityResult with code 200 or
  * 300. The uploaded image URL then returns through showUploadResult, where the same tag picks the
- * image view. The commit button checks both fields locally before submitVerification runs.
+ * image view, and the URL is remembered for that side. The commit button checks both fields locally
+ * and requires an uploaded image for both sides before submitVerification runs.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -55,6 +56,16 @@
      */
     private QMUITipDialog photoDialog;
 
+    private static final String KEY_FRONT_URL = "verified_front_url";
+    private static final String KEY_BACK_URL = "verified_back_url";
+
+    /**
+     * URL of the uploaded front (tag 1) and back (tag 2) image, or null while that side has none.
+     * Kept across recreation through the saved instance state.
+     */
+    private String frontUrl;
+    private String backUrl;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_verified;
@@ -63,6 +74,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("实名认证");
+        if (savedInstanceState != null) {
+            // Restores the sides uploaded before the activity was recreated, so the images and the
+            // commit check stay in step.
+            frontUrl = savedInstanceState.getString(KEY_FRONT_URL);
+            backUrl = savedInstanceState.getString(KEY_BACK_URL);
+            if (!TextUtils.isEmpty(frontUrl)) {
+                loadIdcardImage(frontUrl, ivIdcard1);
+            }
+            if (!TextUtils.isEmpty(backUrl)) {
+                loadIdcardImage(backUrl, ivIdcard2);
+            }
+        }
     }
 
     @Override
@@ -110,6 +133,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_URL, frontUrl);
+        outState.putString(KEY_BACK_URL, backUrl);
+    }
+
 
     @Override
     public void handleCropResult(Intent intent, int requestCode) {
@@ -120,12 +150,26 @@
 
     @Override
     public void showUploadResult(int requestType, String url) {
-        // Tag 1 fills ivIdcard1; any other tag, including 2, fills ivIdcard2.
+        // An empty URL means nothing was uploaded, so the side stays as it was.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Tag 1 is the front and fills ivIdcard1, tag 2 is the back and fills ivIdcard2; any other
+        // tag matches neither side and is ignored.
+        if (requestType == 1) {
+            frontUrl = url;
+            loadIdcardImage(url, ivIdcard1);
+        } else if (requestType == 2) {
+            backUrl = url;
+            loadIdcardImage(url, ivIdcard2);
+        }
+    }
+
+    private void loadIdcardImage(String url, ImageView target) {
         com.jess.arms.http.imageloader.glide.GlideArms
                 .with(this)
                 .load(url)
-                .into(requestType == 1 ?
-                        ivIdcard1 : ivIdcard2);
+                .into(target);
     }
 
     @Override
@@ -168,7 +212,17 @@
             ToastUtils.showShort("请填写正确的身份证号码");
             return;
         }
-        // Reached only when the name is non-empty and the ID number matches the format.
+        // Both sides of the card must have an uploaded image before the request is sent.
+        if (TextUtils.isEmpty(frontUrl)) {
+            ToastUtils.showShort("请上传身份证正面照片");
+            return;
+        }
+        if (TextUtils.isEmpty(backUrl)) {
+            ToastUtils.showShort("请上传身份证反面照片");
+            return;
+        }
+        // Reached only when the name is non-empty, the ID number matches the format and both
+        // sides have an uploaded image.
         mPresenter.submitVerification(name, idcard);
     }
 
